The version helper can say which version of the app is installed, but not whether that version is behind another one. Anyone who holds a second version name, say a minimum supported one, has only text to compare, and as text 1.9.2 sorts after 1.10.0. Let callers ask whether the installed version is older than a given version name, judged by its dotted numbers. A leading v and a suffix such as -beta should not matter, and 1.2 should equal 1.2.0. If either version cannot be read, the answer must be no. The existing version getters keep behaving as they do.

This object reads the installed version and hands it over as a bare value. getVersionName returns a string, and nothing here says how that string ranks against another one. The rest of the program uses the name in the HTTP code and as a label with a "v" in front, and neither of those needs an order. A caller that wants to know whether the install is behind some other version has to work it out alone, and the obvious shortcut, comparing two strings, is wrong as soon as a number reaches two digits.

Take an installed 1.9.2 and a given 1.10.0. Today the helper returns the text 1.9.2, and a plain string comparison meets 9 against 1 in the second position and ranks the installed version as the higher one. With isInstalledVersionOlderThan, the names become the lists 1, 9, 2 and 1, 10, 0. The first numbers tie, 9 is below 10, and the answer is true. Turned round, with 1.10.0 installed and 1.9.2 given, the answer is false, as it should be.

The version code looks like the simpler basis, since it is already an integer. Two things speak against it. People quote the name, not the code, so the other side of the comparison is more likely to be a name. And as the header states, the code falls back to 0 when the lookup fails, which would make a failed lookup look older than every real version. The name's fallback is an empty string, which holds no number and so can be told apart from a real version.

That leads to the rule for unreadable input. parseVersionName returns null for anything that does not match versionPattern, and the public function answers false if either side is null. False is the safer mistake: a caller will probably use a true answer to urge or force an update, and nobody should be pushed into that because a lookup failed or a value was malformed. The price is that false does not separate "up to date" from "cannot tell". I accept that and state it in the function's comment, because a third state would burden every caller for a rare case.

The accepted shape needs some care. The label elsewhere puts a v before the name, so a name in that form should work as well, and surrounding spaces are trimmed. A part that starts with a hyphen or a plus is ignored, so 1.2.0-beta counts as 1.2.0. Ranking pre-release names properly needs conventions that nothing here establishes, and treating them as equal to the plain version again leans towards false. Each number may have at most nine digits, which keeps toInt from overflowing, and a longer one makes the whole name unreadable instead of throwing.

Names of different length are the other trap. If the lists were compared only over their common length, 1.2 and 1.2.1 would come out equal. compareVersionParts therefore runs to the longer of the two and counts a missing number as 0. An installed 1.2 is then older than 1.2.1 and neither older nor newer than 1.2.0.

I build on getVersionName instead of asking the PackageManager again. The comparison then always concerns the same fixed package and inherits the same handling of a missing one, and the getter needs no change, so its present callers receive what they receive now. Parsing and comparing stay private, since the only question worth exposing is the one about the installed version. No new import is needed, as Regex and the list functions come with the standard library. The header describes only the two getters, so it should also mention the comparison and its false answer.

A test should supply a context whose package manager reports a chosen version name. It should pin 1.9.2 against 1.10.0 in both directions, equal versions, 1.2 against 1.2.0 and 1.2.1, a leading v, and a -beta suffix. It should also pin false for a package that is not found, for a given name that is empty or plain words, and for a number of ten digits, none of which may throw.

@@ -4,6 +4,10 @@
  * failing. The version code falls back to 0, and the version name falls back to an empty string.
  * The package name is fixed in the code rather than taken from the context, so the result always
  * describes that one package, whichever context is passed.
+ *
+ * It can also tell whether the installed version is older than a given version name. That
+ * comparison goes by the numbers between the dots, so 1.10.0 is newer than 1.9.2, and it answers
+ * false whenever one of the two names cannot be read as a version.
  */
 package com.britevel.www.utils
 
@@ -17,6 +21,10 @@
     }
     var applyHalf_size: Double = 5981.0
     var oordinatorValidateAllgames_Array: MutableList<Double> = mutableListOf()
+
+    // Numbers separated by dots, with an optional leading v and an optional suffix such as -beta.
+    // At most nine digits per number, so that each one fits an Int.
+    private val versionPattern = Regex("[vV]?([0-9]{1,9}(?:\\.[0-9]{1,9})*)(?:[-+].*)?")
 
     fun getVersionCode(context: Context): Int {
         val tvhireUpsUqymcEedffStack = tvhireUpsUqymcEedffStack(
@@ -40,6 +48,23 @@
 
         return versionCode
     }
+    // Returns null when the text cannot be read as a version name.
+    private fun parseVersionName(versionName: String): List<Int>? {
+        val match = versionPattern.matchEntire(versionName.trim()) ?: return null
+        return match.groupValues[1].split(".").map { it.toInt() }
+    }
+
+    // A missing trailing number counts as 0, so 1.2 and 1.2.0 are the same version.
+    private fun compareVersionParts(left: List<Int>, right: List<Int>): Int {
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val result = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
     fun shouhuSlatYyyySencondZibinGif(authFailed: Boolean, greementUltiselect: MutableList<String>, nickTags: Float): Float {
         val list: MutableList<Any> = mutableListOf<Any>()
                 return 142.0F
@@ -69,4 +94,20 @@
         }
         return versionName
     }
+
+    /**
+     * Tells whether the installed version is older than [otherVersionName]. A leading v and a
+     * suffix such as -beta are ignored on both sides.
+     *
+     * Also returns false when either version cannot be read, so a failed lookup never makes the
+     * installed version look outdated.
+     */
+    fun isInstalledVersionOlderThan(context: Context, otherVersionName: String): Boolean {
+        val installedParts = parseVersionName(getVersionName(context))
+        val otherParts = parseVersionName(otherVersionName)
+        if (installedParts == null || otherParts == null) {
+            return false
+        }
+        return compareVersionParts(installedParts, otherParts) < 0
+    }
 }
